The map row of a location only ever opens the first coordinates the server sends. When a location has several navigate entries, the others are silently dropped, and a blank first entry gives the no-data toast even if a later one is usable.

Visitors should be able to reach every usable point from the map row: pick one when there are several different points, and go straight to the map when there is only one. Blank entries should be ignored and repeats offered once. The place, transport and other-info screens must keep receiving the first entry's coordinates.

The response carries a navigate list, but the callback reads only index 0 of it. It stores that entry's lat in `lat` and its log in `lan`, and those two strings are all that `setSubLocationItems` receives besides the menu. Whatever else the server puts into navigate is lost at that moment, so the map row cannot offer it.

The effect shows in the branch for position 4. It checks that `lat` and `lan` are both non-empty, builds a maps URI from them and starts the Google Maps activity. If either string is empty, it shows the no-data toast. The rule is sound for one point, but it treats the first entry as if it were the whole list.

Take a response with two navigate entries, 22.30 with 70.80 and 23.02 with 72.57. Under the present lines `lat` is "22.30" and `lan` is "70.80", so the tap opens a URI ending in 22.30,70.80, and nothing tells the visitor that a second point exists. Under the new lines the tap shows a dialog with the rows "1. 22.30, 70.80" and "2. 23.02, 72.57". Choosing the second row gives `which` the value 1 and opens the map at 23.02,72.57.

Now take a first entry whose lat is "" and a second entry of 23.02 with 72.57. At present `TextUtils.isEmpty(lat)` is true, so the visitor gets the no-data toast although a good point was delivered. With the new lines the blank entry is skipped, one point remains, and the map opens there at once. This is a deliberate change in outcome, and the task asks for it.

The activity is the right place to read the list, because it already holds the response body. I collect the usable entries there into a small `MapPoint` value with two non-null strings and hand the result to the adapter along with the menu. The adapter then never needs to know the shape of the navigate entries, and it does not have to repeat the blank check for every point.

Replacing `lat` and `lan` with the list altogether is tempting, but I decide against it. Those strings also go to the place, transport and other-info screens, which probably work with a single coordinate pair. Changing which pair they receive would be a separate decision, so the first entry keeps feeding `lat` and `lan` exactly as it does now, even when it is blank and the map row moves on to a later entry.

`setSubLocationItems` is public, so I add the points as a last parameter with an empty list as its default. A call with three arguments still compiles. For such a call the map row has no points to work with, so it falls back to `lat` and `lan` and behaves as it does today. The same fallback serves a response without any usable entry: at least one of the two strings is then null or empty, and the no-data toast appears.

Repeated entries deserve some care. If the server sends the same pair twice, a dialog with two identical rows asks a question that has no meaning. Because `MapPoint` is a data class, `distinct()` removes equal pairs and keeps the first occurrence in server order. The comparison is on text, so "22.3" and "22.30" count as different points. I accept that, since parsing the strings as numbers would add failure cases for very little gain.

The labels are plain: a running number and the coordinates. A place name would read better, but the code here uses only the lat and log of an entry, and I do not want to rest the feature on a field that I have not confirmed in the model. If the model turns out to have a name, the label is built in a single expression and is easy to improve. The dialog's title is the location title that the adapter already keeps, and the cancel button uses the platform's own string, so no new resource is needed.

A choice dialog suits this better than extra rows in the list. What a row does depends on its position, with position 4 meaning the map, so inserting rows per point would disturb that mapping. Opening all points in one map URI is another idea, but the present URI addresses a single place, and I would be guessing at a different format. The androidx `AlertDialog` comes from the same library as `AppCompatActivity`, so there is no new dependency. The adapter's context is the activity itself, as far as I know, and a dialog needs exactly that.

The code that starts the map moves into `openMap`, which takes the two strings as arguments. It keeps the empty check, the pinned Google Maps class names, the catch and both toasts. Both the direct path and the dialog path go through it, so a missing maps app gives the same "Map Application not Found" toast whichever way the visitor arrives. Keeping two copies of that block would invite them to drift apart.

The dialog reads the points from a local value rather than from the adapter's field. If `setSubLocationItems` ran again while the dialog was open, an index taken from the old labels could otherwise point into a new list. Cancelling the dialog does nothing further: no intent is started and no toast appears.

The rest of the program is barely touched. `HomeFragment` opens this screen through an intent naming `LocationInfoActivity`, and a test compares that class name; neither depends on how the map row works. Several comments do become wrong, though: the file header, the note above the first navigate entry, the one beside the `setSubLocationItems` call and that method's own description. They have to say that the first entry feeds the other screens while the map row works from all usable ones.

A test should pin down the number of points and what follows from it. No usable entry gives the no-data toast, one usable entry starts the map intent directly, and two different ones show a dialog whose second row opens the second pair. Further cases are a blank first entry followed by a good one, and two equal entries, both of which must open the map without a dialog. One more check should confirm that the transport row still sends the first entry's values as Lat and Lan when several points exist.

@@ -2,8 +2,10 @@
  * Shows the menu for one location fetched from the server, and sends each tapped row to a screen
  * chosen by its position. onCreate reads the title and id extras, builds RecyclerAdapter with them
  * and starts getSubLocation. That call's callback takes the coordinates from the first navigate
- * entry and hands the menu and those coordinates to the adapter together, then loads the header
- * image. The adapter keeps the id, title and coordinates and puts them into the intent of
+ * entry, collects every usable navigate entry for the map row, and hands the menu, those
+ * coordinates and the map points to the adapter together, then loads the header image. With more
+ * than one map point the map row lets the visitor choose which one to open.
+ * The adapter keeps the id, title and coordinates and puts them into the intent of
  * whichever screen a row opens. Rows exist only after the response arrives, so every click already
  * sees the fetched coordinates.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +86,9 @@
                 // empty-menu and null-body branches, leaves no loader on screen.
                 CustomDialog.hideLoader()
                 if(response.body()!=null){
-                    // Only the first navigate entry is used, and its log field is what gets stored
-                    // in lan.
+                    // The first navigate entry supplies the coordinates for the other screens, and
+                    // its log field is what gets stored in lan. The map row works from all usable
+                    // entries, which collectMapPoints gathers below.
                     if(response.body()!!.navigate!!.isNotEmpty()){
                         lat = (response.body()!!.navigate!![0]!!.lat)
                         lan =  (response.body()!!.navigate!![0]!!.log)
@@ -93,9 +97,15 @@
                     // first load, and a no-data toast is shown instead.
                     if (response.body()!!.menu!!.isNotEmpty()){
                         displayedList = (response.body()!!.menu)
-                        // Coordinates travel with the list because the adapter's map row uses them
-                        // and hands them to the place, transport and other-info screens.
-                        recyclerAdapter.setSubLocationItems(displayedList,lat,lan)
+                        // Coordinates travel with the list because the adapter hands them to the
+                        // place, transport and other-info screens. The map points are for the
+                        // adapter's map row.
+                        recyclerAdapter.setSubLocationItems(
+                            displayedList,
+                            lat,
+                            lan,
+                            collectMapPoints(response.body()!!)
+                        )
                     }else{
                         Toast.makeText(this@LocationInfoActivity,resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
                     }
@@ -129,6 +139,27 @@
         })
     }
 
+    /**
+     * Returns the navigate entries that the map can open, in the order the server sent them.
+     * Entries that lack one of the coordinates are skipped, and a repeated pair is kept once.
+     */
+    private fun collectMapPoints(body: SubLocationModel): List<MapPoint> {
+        val points = ArrayList<MapPoint>()
+        for (entry in body.navigate!!) {
+            val pointLat = entry?.lat
+            val pointLan = entry?.log
+            if (!pointLat.isNullOrEmpty() && !pointLan.isNullOrEmpty()) {
+                points.add(MapPoint(pointLat, pointLan))
+            }
+        }
+        return points.distinct()
+    }
+
+    /**
+     * One point that the map row can open. Two points with the same text in both fields are equal.
+     */
+    data class MapPoint(val lat: String, val lan: String)
+
     class RecyclerAdapter(context: Context?, id: String?, title: String?)
         : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
 
@@ -138,6 +169,7 @@
         private var menuList: List<SubLocationModel.Menu>? = emptyList()
         private var lat: String? = null
         private var lan: String? = null
+        private var mapPoints: List<MapPoint> = emptyList()
 
         init {
             // The context, id and title are stored only when a non-null context is passed in.
@@ -149,14 +181,78 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. The coordinates are stored for the map
-         * row and the screens that rows 1 to 3 open.
-         */
-        fun setSubLocationItems(list: List<SubLocationModel.Menu>?, lat: String?, lan: String?) {
+         * Replaces the whole list and redraws every row. The coordinates are stored for the
+         * screens that rows 1 to 3 open, and the map points for the map row. Without map points
+         * the map row uses the coordinates instead.
+         */
+        fun setSubLocationItems(
+            list: List<SubLocationModel.Menu>?,
+            lat: String?,
+            lan: String?,
+            mapPoints: List<MapPoint> = emptyList()
+        ) {
             this.menuList = list
             this.lat = lat
             this.lan = lan
+            this.mapPoints = mapPoints
             notifyDataSetChanged()
+        }
+
+        /**
+         * Handles a tap on the map row. A single point opens at once, and several points are
+         * offered for choice first.
+         */
+        private fun openMapRow() {
+            when (mapPoints.size) {
+                0 -> openMap(lat, lan)
+                1 -> openMap(mapPoints[0].lat, mapPoints[0].lan)
+                else -> showMapPointChooser()
+            }
+        }
+
+        /**
+         * Lists the map points by number and coordinates and opens the one that is tapped.
+         * Cancelling the dialog opens nothing.
+         */
+        private fun showMapPointChooser() {
+            // The dialog keeps its own reference, so that an index still fits its label if
+            // setSubLocationItems replaces the points while the dialog is open.
+            val points = mapPoints
+            val labels = Array<CharSequence>(points.size) { index ->
+                "${index + 1}. ${points[index].lat}, ${points[index].lan}"
+            }
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    openMap(points[which].lat, points[which].lan)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openMap(pointLat: String?, pointLan: String?) {
+            try {
+                // Both coordinates must be non-empty, and TextUtils.isEmpty counts null as empty.
+                // A response without usable navigate entries therefore ends in the no-data toast.
+                if(!TextUtils.isEmpty(pointLat) && !TextUtils.isEmpty(pointLan)){
+                    val uri =
+                        "https://www.google.com/maps/place/$pointLat,${pointLan}"
+                    val intent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    // The intent is pinned to the Google Maps app's activity. If that app is
+                    // absent, startActivity throws, and the catch below shows the map-not-found
+                    // toast.
+                    intent.setClassName(
+                        "com.google.android.apps.maps",
+                        "com.google.android.maps.MapsActivity"
+                    )
+                    context.startActivity(intent)
+                }else{
+                    Toast.makeText(context,context.resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                Toast.makeText(context, "Map Application not Found", Toast.LENGTH_SHORT).show()
+            }
         }
 
         class MyViewHolder(var rawBinding: RawLocationBinding) : RecyclerView.ViewHolder(rawBinding.root)
@@ -238,29 +334,7 @@
                             context.startActivity(intent)
                         }
                         4 -> {
-                            try {
-                                // Both coordinates must be non-empty, and TextUtils.isEmpty counts
-                                // null as empty. A response without navigate entries therefore
-                                // ends in the no-data toast.
-                                if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lan)){
-                                    val uri =
-                                        "https://www.google.com/maps/place/$lat,${lan}"
-                                    val intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                    // The intent is pinned to the Google Maps app's activity. If
-                                    // that app is absent, startActivity throws, and the catch
-                                    // below shows the map-not-found toast.
-                                    intent.setClassName(
-                                        "com.google.android.apps.maps",
-                                        "com.google.android.maps.MapsActivity"
-                                    )
-                                    context.startActivity(intent)
-                                }else{
-                                    Toast.makeText(context,context.resources.getString(R.string.no_data_found), Toast.LENGTH_LONG).show()
-                                }
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "Map Application not Found", Toast.LENGTH_SHORT).show()
-                            }
+                            openMapRow()
                         }
                     }
                 }
